The session manager is a long-running server, but its test runs the main program against it only once and then destroys it. Nothing checks that the manager still serves the next client, or that the next client gets a fresh session. Nothing checks either that ending one session leaves another open one alone. Please cover both: two runs of WELCOME, with different names, against the same running manager, each with its own session opened, called, committed and closed; and two sessions open at once, where closing the first does not stop the second. All present checks must stay.

The manager test waits until the process reports that it has started, runs WELCOME once with the name CAROL, checks the program output and the manager's trace, and then reaches the finally block that destroys the process. So the manager is only ever seen serving its first client. A manager that opened one good session and then refused or confused every later one would pass. The same gap exists one level down: the thread test builds a single CSOSession, closes it twice and checks that its service thread ends, which says nothing about a neighbour.

The natural way to cover the first part is a second run against the same process. A separate test with its own manager would not do, because each run would again be the first client of a new process. So the existing test keeps its start-up and shutdown, and the part that runs WELCOME and reads the trace becomes a helper taking the reader and the name. The test calls it for CAROL and then for ALICE.

The name has to vary. If both runs used CAROL, a greeting left over from the first session would look correct in the second. With ALICE the expected texts become "WELCOME: GREET returned NAME=HELLO ALICE COUNT=1" and "FAREWELL: working storage NAME=HELLO ALICE COUNT=2". The counts stay 1 and 2 because a new run should start from a fresh state; if the count carried over between clients, the second run would show it. For CAROL the expected strings are exactly the present ones.

Reading the trace needs more care than repeating the current loop. That loop stops as soon as the collected text contains "CLOSE performed". This is enough for a single run, but the reader is shared, and a session may well be closed more than once: the comment on the thread test says that the remote close and deleteSession both do it. Whether the second close also writes a trace line still has to be checked, so I prefer a loop that does not depend on the answer.

Suppose the first run leaves one extra "CLOSE performed" line unread. Under the present loop, the second run would take that line, stop immediately, and then fail on the missing "New session created", although the manager did nothing wrong. In the new loop a close only counts once a "New session created" line has been read in the same call. The leftover line is appended to the trace and passed over, and reading goes on through the new session, its call and its commit until its own close.

For a plain first run with the lines "New session created", "CALL performed", "COMMIT performed", "CLOSE performed", both loops stop at the fourth line. The new one leaves that last line out of the collected text, which costs nothing, since the checks on the text look for the call and the commit. The check for a new session now rests on the flag the loop sets on the same message text, so it is just as strict.

The new loop also lets me close a small hole. Today, if the manager's output ends after the commit but before the close, readLine returns null, the loop ends, and the three trace checks can still pass. In the helper, line is null in that case, so an assertNotNull on it makes a missing close a failure with the trace as its message. If the manager stays alive and never writes the close, the read still blocks until the test's timeout, as it does now.

For sessions open at the same time, I stay in process. DemoRun hands back the output and exit code of a finished run, so overlapping two of them would need extra threads and some way of holding a client open. Two CSOSession objects give the overlap directly. The test closes the first, waits for its thread to end, and then requires the second thread to be alive. If both sessions shared one thread, that check would fail, so no separate comparison of the two threads is needed.

The test then closes the second session and checks that its thread ends as well, so nothing is left running and the survivor is shown to be closable. The order matters: asking whether the second thread lives only means something after the first has been joined. The join keeps the 10000 millisecond bound of the existing thread test.

Both thread tests need the private _serviceThread field, so the reflective lookup moves into a small serviceThread helper and the existing test uses it without any change to what it asserts. The class comment describes only one client, so it gains a sentence on the next run getting a session of its own. No new import is required.

@@ -27,7 +27,8 @@
  * The main program vgjsample.WELCOME, with examples/vgjsample/rmi/WELCOME.properties
  * (vgj.powerserver.location=localhost), calls GREET through it: the manager
  * opens a session, runs the call, and commits and closes the session when
- * WELCOME transfers.
+ * WELCOME transfers. The manager stays up, and the next run of WELCOME gets a
+ * session of its own.
  */
 public class CSOSessionManagerTest
 {
@@ -46,21 +47,37 @@
 			while (line != null && !line.contains("started successfully"))
 				line = out.readLine();
 			assertNotNull("the session manager did not start", line);
-			DemoRun run = DemoRun.java(null, new File("examples/vgjsample/rmi"), WELCOME.class.getName(), "CAROL");
-			assertTrue(run.output, run.output.contains("WELCOME: GREET returned NAME=HELLO CAROL COUNT=1"));
-			assertTrue(run.output, run.output.contains("FAREWELL: working storage NAME=HELLO CAROL COUNT=2"));
-			assertEquals(run.output, 0, run.exitCode);
-			StringBuilder trace = new StringBuilder();
-			while (!trace.toString().contains("CLOSE performed") && (line = out.readLine()) != null)
-				trace.append(line).append('\n');
-			assertTrue(trace.toString(), trace.toString().contains("New session created"));
-			assertTrue(trace.toString(), trace.toString().contains("CALL performed"));
-			assertTrue(trace.toString(), trace.toString().contains("COMMIT performed"));
+			callThroughTheManager(out, "CAROL");
+			callThroughTheManager(out, "ALICE");
 		}
 		finally {
 			manager.destroy();
 			manager.waitFor();
 		}
+	}
+
+	/**
+	 * Runs WELCOME for a name and reads the manager's trace up to the close of the session opened
+	 * for this run; a close left over from the run before, ahead of the new session, is passed over.
+	 */
+	private static void callThroughTheManager(BufferedReader out, String name) throws Exception
+	{
+		DemoRun run = DemoRun.java(null, new File("examples/vgjsample/rmi"), WELCOME.class.getName(), name);
+		assertTrue(run.output, run.output.contains("WELCOME: GREET returned NAME=HELLO " + name + " COUNT=1"));
+		assertTrue(run.output, run.output.contains("FAREWELL: working storage NAME=HELLO " + name + " COUNT=2"));
+		assertEquals(run.output, 0, run.exitCode);
+		StringBuilder trace = new StringBuilder();
+		boolean opened = false;
+		String line = out.readLine();
+		while (line != null && !(opened && line.contains("CLOSE performed"))) {
+			trace.append(line).append('\n');
+			opened = opened || line.contains("New session created");
+			line = out.readLine();
+		}
+		assertTrue(trace.toString(), opened);
+		assertTrue(trace.toString(), trace.toString().contains("CALL performed"));
+		assertTrue(trace.toString(), trace.toString().contains("COMMIT performed"));
+		assertNotNull(trace.toString(), line);
 	}
 
 	/**
@@ -72,13 +89,38 @@
 	public void closingASessionEndsItsServiceThread() throws Exception
 	{
 		CSOSession session = new CSOSession(new CSOTraceEventDispatcher());
-		Field field = CSOSession.class.getDeclaredField("_serviceThread");
-		field.setAccessible(true);
-		Thread serviceThread = (Thread)field.get(session);
+		Thread serviceThread = serviceThread(session);
 		session.close();
 		session.close();
 		serviceThread.join(10000);
 		assertFalse(serviceThread.isAlive());
+	}
+
+	/**
+	 * Two sessions open at the same time: closing one leaves the other serving until it is closed
+	 * itself.
+	 */
+	@Test(timeout = 60000)
+	public void closingASessionLeavesAnotherSessionServing() throws Exception
+	{
+		CSOSession first = new CSOSession(new CSOTraceEventDispatcher());
+		CSOSession second = new CSOSession(new CSOTraceEventDispatcher());
+		Thread firstThread = serviceThread(first);
+		Thread secondThread = serviceThread(second);
+		first.close();
+		firstThread.join(10000);
+		assertFalse(firstThread.isAlive());
+		assertTrue(secondThread.isAlive());
+		second.close();
+		secondThread.join(10000);
+		assertFalse(secondThread.isAlive());
+	}
+
+	private static Thread serviceThread(CSOSession session) throws Exception
+	{
+		Field field = CSOSession.class.getDeclaredField("_serviceThread");
+		field.setAccessible(true);
+		return (Thread)field.get(session);
 	}
 
 	/**
